Turning butterflies off and back on in the settings leaves the wallpaper with no butterflies until it is restarted. The same happens if the wallpaper starts with butterflies disabled and the user enables them later. Today the preference only hides or shows the sprite and never queues a new crossing. Turning it off also lets a hidden butterfly keep flying. The wallpaper should also be able to stop queuing crossings while it is hidden and pick them up again when it returns. Enabling should bring a butterfly back promptly, and disabling should end the current flight cleanly.

Crossings are driven entirely by startRandomFlyingRunnable on the handler. The constructor calls resetFlying, which posts the runnable immediately while firstSpawn is still true. After that, every crossing ends in stopFlying, which sets flyingState to NONE and reposts the runnable with a 0..4999 ms delay. The only other thing that reacts to the preference is setPreferences, and all it does is copy Prefs.getEnableButterflies into visible.

The gap comes from how those two paths combine. Both resetFlying and stopFlying check the preference and post nothing when butterflies are disabled. Take a user who turns butterflies off in the middle of a crossing. setPreferences sets visible to false. update still runs from draw, so the hidden sprite keeps moving until it leaves the background. stopFlying then finds the preference off, queues nothing and leaves flyingState at NONE. When the user turns butterflies back on, setPreferences sets visible to true, but nothing is pending and nothing ever calls resetFlying again. The butterfly stays in NONE for good. The same dead end happens if the preference is off when the sprite is built, because the constructor's resetFlying then posts nothing.

The fix belongs in setPreferences, because that is where a preference change arrives. It has to notice a real transition rather than react to every call. It is probably called repeatedly with the same value, for example whenever settings are reapplied. If every call while enabled started a fresh immediate spawn, the butterfly would jump to a random spot each time. So I keep the last applied value in a field, set it in the constructor from the same Prefs call, and act only when the new value differs from it.

When butterflies go from off to on, I set firstSpawn back to true and call resetFlying. That reuses the startup path exactly. The runnable is posted at once, it picks a direction, and randomize places the sprite mid-flight, with left in -width..BG_WIDTH and top in 0..screenWidth/2 plus 50 scaled pixels. The alternative is to wait the usual 2000..6999 ms and enter from an edge. That would leave the user staring at an empty sky right after flipping the switch. The sprite was invisible until that moment, so appearing mid-flight looks no different from a fresh launch.

When butterflies go from on to off, I remove any queued start and set flyingState to NONE at once. Ending the flight there, rather than letting the hidden sprite drift off as it does now, means a later re-enable always finds the idle state that startFlyingLeft and startFlyingRight require. Without this, a quick off-then-on could find the butterfly still in FLYING_RIGHT. The immediate spawn would then be ignored by those methods while randomize still moved the sprite.

The second need is pausing. The handler keeps firing while the wallpaper is hidden, so crossings get scheduled and started for a scene nobody sees. I add a paused flag and two public methods, pause and resume, for the scene to call when the wallpaper is hidden and shown again. Nothing calls them yet. The scene currently only constructs butterflies, so wiring them into its visibility handling is a follow-up there. pause sets the flag and removes the pending runnable.

resume clears the flag, and it calls resetFlying only if flyingState is NONE. A butterfly that was mid-flight when paused needs nothing from resume, because it will reach stopFlying on its own and queue its next crossing there. If resume queued another start for it, the runnable would just be ignored by the NONE check in the start methods. resume returns early when not paused, so repeated calls do not keep rescheduling.

To keep the checks in one place, I add a private canScheduleFlight. It returns true only when not paused and when Prefs.getEnableButterflies is on. It still reads the preference live rather than the cached field. That keeps today's behaviour where stopFlying stops queuing as soon as the preference is off, even if setPreferences has not run yet. resetFlying and stopFlying swap their Prefs condition for this helper and keep their delays unchanged: immediate for the first spawn, 2000..6999 ms on reset, and 0..4999 ms after a crossing.

The runnable also needs a guard. A start posted while everything was allowed could still run after the preference was turned off without a setPreferences call, or in the window before the handler is cleared. So run returns early when canScheduleFlight is false. This early return skips the firstSpawn handling too. If the very first spawn is dropped, firstSpawn stays true, and the next resetFlying after resume or re-enable still spawns immediately and mid-flight.

Some cases are worth tracing. If the user pauses and then re-enables, setPreferences calls resetFlying, which queues nothing because of paused. firstSpawn stays true, and resume later calls resetFlying with the butterfly in NONE, so it spawns at once. If the user disables while paused, the handler is already empty, and setPreferences only sets NONE and updates the field. If pause is followed by stopFlying, because draws continue while hidden, nothing is queued and resume covers it. Setting visible keeps its current meaning, and the comment that update still runs in draw stays true.

Compare the two versions with the preference on at construction. Under the current code, the sequence off, then a crossing finishes, then on leaves flyingState at NONE with no pending runnable, and nothing is ever drawn again. Under the new code, turning it off immediately gives NONE with nothing queued. Turning it on sets firstSpawn to true and posts the runnable. The next handler turn picks a direction and randomizes the position. The following draw shows the butterfly flying.

Now start with the preference off. Today the constructor posts nothing, and enabling later only flips visible, so the butterfly never flies. With the change, the cached field starts false. The first setPreferences after enabling sees a transition and spawns the butterfly immediately.

A test should use a looper-driven handler. It should build a butterfly with the preference on, turn it off and call setPreferences, then check that flyingState is NONE and that no runnable is queued. It should then turn the preference on, call setPreferences, run the looper, and check that the butterfly is flying. Separate cases should check three things: pause followed by stopFlying leaves nothing queued, resume from an idle state queues a start within 2000..6999 ms, and calling setPreferences twice with the same value does not reposition the sprite.

The class header comment currently says scheduling depends only on the preference. I update it to cover pause and the re-enable behaviour. I also extend the comments in the constructor and stopFlying so they stay accurate about when nothing gets queued.

@@ -4,7 +4,8 @@
  * the direction and the start edge. Each draw calls update first, which moves the sprite, rebuilds
  * the matrix from its position and tilt, and calls stopFlying once the sprite is off the
  * background. stopFlying then reposts the runnable. Scheduling happens only while the butterflies
- * preference is enabled.
+ * preference is enabled and the wallpaper is not paused; turning the preference off ends the
+ * current crossing, and turning it back on or resuming queues a new one.
  */
 package com.elvodex.livewallpaper.flowers.lite;
 
@@ -52,6 +53,17 @@
      */
     int speed = 15;
     boolean firstSpawn = true;
+
+    /**
+     * Set while the wallpaper is hidden. No crossing is queued while paused; resume queues one if
+     * the butterfly is idle.
+     */
+    boolean paused = false;
+
+    /**
+     * Butterflies preference as last applied, so setPreferences acts only when it really changes.
+     */
+    boolean enabled;
 
     /**
      * Wing frames are played forward then back (0,1,2,3,2,1) for a smooth flap. index points into
@@ -76,7 +88,10 @@
 
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // firstSpawn is still true, so this posts the first crossing immediately.
+        enabled = Prefs.getEnableButterflies(context);
+
+        // firstSpawn is still true, so this posts the first crossing immediately when butterflies
+        // are enabled. Otherwise setPreferences starts them once they are turned on.
         resetFlying();
     }
 
@@ -157,7 +172,7 @@
     }
 
     public void resetFlying() {
-        if (Prefs.getEnableButterflies(context)) {
+        if (canScheduleFlight()) {
             // Clearing pending posts first keeps at most one start queued.
             handler.removeCallbacks(startRandomFlyingRunnable);
 
@@ -190,9 +205,9 @@
     public void stopFlying() {
         flyingState = NONE;
 
-        // Waits 0..4999 ms. When butterflies are disabled nothing is queued, and the sprite stays
-        // in NONE.
-        if (Prefs.getEnableButterflies(context)) {
+        // Waits 0..4999 ms. When butterflies are disabled or the wallpaper is paused nothing is
+        // queued and the sprite stays in NONE; setPreferences or resume queue the next crossing.
+        if (canScheduleFlight()) {
             handler.removeCallbacks(startRandomFlyingRunnable);
             handler.postDelayed(startRandomFlyingRunnable, gen.nextInt(5000));
         }
@@ -205,6 +220,13 @@
     private Runnable startRandomFlyingRunnable = new Runnable() {
         @Override
         public void run() {
+            // A start that slips through after butterflies were turned off or the wallpaper was
+            // paused is dropped. firstSpawn is left as it is, so the next allowed start still
+            // behaves like the first one.
+            if (!canScheduleFlight()) {
+                return;
+            }
+
             // Even ints, including negative even ones, go left, and odd ones go right. On the
             // first run, randomize then replaces the edge position chosen here.
             if (gen.nextInt() % 2 == 0) {
@@ -235,8 +257,60 @@
     }
 
     public void setPreferences() {
+        final boolean nowEnabled = Prefs.getEnableButterflies(context);
+
         // visible only gates drawing; update still runs in draw.
-        visible = Prefs.getEnableButterflies(context);
+        visible = nowEnabled;
+
+        // Repeated calls with an unchanged preference must not respawn or reposition the sprite.
+        if (nowEnabled == enabled) {
+            return;
+        }
+        enabled = nowEnabled;
+
+        if (nowEnabled) {
+            // Turned back on: appear mid-flight right away, as on the very first spawn, instead of
+            // waiting for a crossing that was never queued while disabled.
+            firstSpawn = true;
+            resetFlying();
+        } else {
+            // Turned off: drop any queued start and end the current crossing, so the hidden sprite
+            // stops moving and a later re-enable finds it idle.
+            handler.removeCallbacks(startRandomFlyingRunnable);
+            flyingState = NONE;
+        }
+    }
+
+    /**
+     * Stops queuing crossings while the wallpaper is hidden. A crossing already under way carries
+     * on from where it is on the next draw.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(startRandomFlyingRunnable);
+    }
+
+    /**
+     * Queues the next crossing after pause if the butterfly is idle. A butterfly still mid-flight
+     * queues its next crossing itself in stopFlying once it leaves the background.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (flyingState == NONE) {
+            resetFlying();
+        }
+    }
+
+    /**
+     * Crossings are queued only while the wallpaper is not paused and the butterflies preference
+     * is currently on.
+     */
+    private boolean canScheduleFlight() {
+        return !paused && Prefs.getEnableButterflies(context);
     }
 
 }
